The horizontal row stops dead the moment the finger lifts, however fast it was swiped. Getting through the 56 stickers takes many short drags, and users expect a flick to carry on and slow down the way other scrolling lists do. A flick should coast, ease off and stop at the content's ends. A touch on a row that is still moving should stop it and not also click the item under the finger. When the adapter reports fewer items than before, the row can stay scrolled past its new end and show empty space; it should come back to the last item.

The row scrolls only through onScroll, which the GestureDetector calls while the finger is down and moving. That handler takes the last child's right edge and adds the right padding. It subtracts the view width and floors the result at zero to get the limit, then clamps getScrollX() plus dx between zero and that limit. When the finger lifts nothing else happens, because the listener does not override onFling. All the speed of the gesture is lost. With the sticker gallery holding 56 items and every one of them a laid-out child, that makes for a lot of dragging.

The fix is to give flings momentum. The plain framework tool is OverScroller in android.widget, the same package as the ListAdapter and AdapterView already imported. It is built to be stepped from computeScroll. A Scroller would do the same job. OverScroller's fling takes a minimum and maximum X, so the coasting target stays inside zero to max without clamping it myself. I also considered running my own ValueAnimator or posting Runnables, but the computeScroll path is the one View already drives from its draw pass, and it keeps the moving state in one object I can query and stop.

The limit calculation is needed in three more places now: the fling, every animation frame, and the layout pass. So I pull it out of onScroll into a small private method, maxScrollX. The comment with the worked numbers moves with it. Content ending at 1500 in a 1000-wide view still allows 0 to 500. onScroll keeps its exact clamping expression, just calling the method instead of holding locals, so drag behaviour does not change.

For the fling itself, GestureDetector's velocity follows the finger. A finger moving right gives a positive vx, but that should lower scrollX, the same way onScroll's dx is positive when the finger moves left. So the start velocity passed to the scroller is (int) -vx. The Y arguments are all zero because the row never scrolls vertically. If maxScrollX() is zero, the content fits and there is nowhere to go, so onFling returns false and starts nothing. Otherwise it calls fling and invalidates to get the first frame.

computeScroll is where the motion happens. While computeScrollOffset() reports the animation still running, I scrollTo the current X and invalidate again, which schedules the next frame. I clamp that X once more against maxScrollX(), because the adapter may shrink while the fling runs. The scroller's bounds were fixed when the fling began, and a stale upper bound would push the row past the new end.

Here is an example. The content ends at 1500 in a 1000-wide row, scrollX is 100, and the user flicks left so vx is about -3000. Today the row stays at whatever position the last onScroll left it, near 100. With the change the scroller starts at 100 with velocity +3000. It slows down and comes to rest at a point it picks from that speed, never above 500. A flick to the right from 100 coasts back toward 0 and stops there.

A touch on a moving row needs care. onDown already returns true so the detector will report later events. Now it first records whether the scroller was still running, then force-finishes it so the row halts where it is. Without the recorded flag, a quick tap meant only to stop a coasting row would go on to onSingleTapUp. That would fire performItemClick on whichever sticker had slid under the finger, which is almost never the one the user aimed at. So onSingleTapUp returns false right away when the down of this gesture stopped a fling. A tap on a still row works exactly as now, because the flag is false whenever the scroller was already finished. A drag that starts by stopping a fling still scrolls normally, since onScroll ignores the flag.

The flag is set on every down, so it cannot carry over from one gesture to the next. It starts false, which matches a scroller that has never run. OverScroller reports isFinished() as true before any fling, so the first tap after construction is a normal tap.

setAdapter already resets scrollX to 0. A fling still running from the old adapter would move the row away from 0 on the next frame, so it force-finishes the scroller just before that scrollTo. The new adapter then really starts at the beginning.

The second gap is shrinking content. fill() trims children past the new count and requests a layout, but nothing lowers scrollX. Suppose scrollX is 500 over 1500 of content in a 1000-wide row, and the adapter then reports fewer items so the last right edge becomes 1200 with no right padding. The limit is now 200. Today the row stays at 500: the visible window runs from 500 to 1500, with 700 pixels of items and 300 of blank space. A later drag snaps it to 200 at once, because onScroll clamps. With the change, onLayout checks after placing the children. If getScrollX() exceeds maxScrollX(), it stops any fling and scrolls to the limit, so the row shows 200 to 1200 with the last item against the right edge. getWidth() is already the new width by the time onLayout runs, so the limit is correct there. Growing content and a scroll position that is still valid do not trigger the check.

Detaching from the window mid-fling needs one more step. Without it, the scroller keeps its running state, and the first invalidate after reattaching resumes the slide with no touch. onDetachedFromWindow force-finishes it before calling super. I use forceFinished rather than abortAnimation here because abortAnimation would jump the position to the fling's end point.

Some things stay as they are. Touches are still all intercepted. Children still never see events. Items are still clicked only through performItemClick with the child index as the position. The header comment gets updated to say that flings go to the scroller, that computeScroll steps them, and that a touch on a moving row only stops it. The onDown comment now says the detector reports flings as well. The uses in the activity and the test only call setAdapter and getAdapter().getCount(), and neither call changes.

A test should check several things. A fling from scrollX 100 over the 1500-in-1000 layout ends between 0 and 500 and moves in the direction opposite the velocity's sign. A fling when the content fits leaves scrollX at 0. A tap during a running fling stops it and does not call the item click listener, while the next tap on the still row does. Replacing the adapter mid-fling leaves scrollX at 0. Notifying a shrink while scrolled to 500 brings scrollX to the new limit after layout.

@@ -2,7 +2,8 @@
  * Keeps one child for every adapter item, rebuilding them in fill whenever the adapter is set or
  * reports a change. Children sit side by side at the row's inner height, and the row scrolls by
  * moving scrollX. Every touch is intercepted and fed to a GestureDetector, which clamps drags to
- * the content and maps a tap back to the child under it.
+ * the content, hands a fling to an OverScroller that computeScroll steps frame by frame, and maps
+ * a tap back to the child under it. A touch that lands on a moving row only stops it.
  */
 package zennotec.waterfallphotoeditor.View;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.OverScroller;
 
 // A row of all the adapter's views that scrolls on drag and turns a tap on an item into an item click.
 public class HorizontalListView extends AdapterView<ListAdapter> {
@@ -36,29 +38,53 @@
 
     private final GestureDetector gestures;
 
+    /** Carries a fling on after the finger lifts; idle while the row is dragged or at rest. */
+    private final OverScroller scroller;
+
+    /** Whether the down of the current gesture halted a running fling, which cancels its tap. */
+    private boolean stoppedFling;
+
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new OverScroller(context);
         gestures = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
-                // Returning true on down is what lets the detector go on to report scrolls and
-                // taps.
+                // A finger landing on a moving row halts it where it is, and that touch is not
+                // taken as a tap on whatever item happens to be under it.
+                stoppedFling = !scroller.isFinished();
+                scroller.forceFinished(true);
+                // Returning true on down is what lets the detector go on to report scrolls,
+                // flings and taps.
                 return true;
             }
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
-                int last = getChildCount() == 0 ? 0 : getChildAt(getChildCount() - 1).getRight();
-                // The furthest scroll is the last child's right edge plus right padding minus the
-                // view width, never below zero. Content ending at 1500 in a 1000-wide view allows
-                // 0 to 500.
-                int max = Math.max(0, last + getPaddingRight() - getWidth());
-                scrollTo(Math.max(0, Math.min(max, getScrollX() + (int) dx)), 0);
+                scrollTo(Math.max(0, Math.min(maxScrollX(), getScrollX() + (int) dx)), 0);
                 return true;
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
+                int max = maxScrollX();
+                if (max == 0) {
+                    // Content that fits the view has nowhere to travel.
+                    return false;
+                }
+                // A finger moving right gives a positive vx but must lower scrollX, hence the
+                // negation. The scroller keeps its resting point within 0 to max.
+                scroller.fling(getScrollX(), 0, (int) -vx, 0, 0, max, 0, 0);
+                invalidate();
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                if (stoppedFling) {
+                    // This touch only stopped the row; the item under it was not aimed at.
+                    return false;
+                }
                 // Children keep unscrolled positions, so adding scrollX puts the tap in their
                 // coordinates.
                 int x = (int) e.getX() + getScrollX();
@@ -89,6 +115,8 @@
         // Clearing first keeps views from the old adapter from being handed to the new adapter's
         // getView.
         removeAllViewsInLayout();
+        // A fling left over from the old adapter would carry the new one away from the start.
+        scroller.forceFinished(true);
         scrollTo(0, 0);
         if (adapter != null) {
             adapter.registerDataSetObserver(observer);
@@ -141,6 +169,33 @@
             child.layout(x, getPaddingTop(), x + child.getMeasuredWidth(), getPaddingTop() + child.getMeasuredHeight());
             x += child.getMeasuredWidth();
         }
+        // A data change can shorten the content below the current scroll, which would leave the
+        // row scrolled past its last item; pull it back to the new end and drop any fling aimed
+        // beyond it.
+        int max = maxScrollX();
+        if (getScrollX() > max) {
+            scroller.forceFinished(true);
+            scrollTo(max, 0);
+        }
+    }
+
+    /**
+     * The furthest scroll is the last child's right edge plus right padding minus the view width,
+     * never below zero. Content ending at 1500 in a 1000-wide view allows 0 to 500.
+     */
+    private int maxScrollX() {
+        int last = getChildCount() == 0 ? 0 : getChildAt(getChildCount() - 1).getRight();
+        return Math.max(0, last + getPaddingRight() - getWidth());
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            // Each frame moves to the scroller's current position, clamped in case the content
+            // has shrunk since the fling began, and asks for another frame until it settles.
+            scrollTo(Math.max(0, Math.min(maxScrollX(), scroller.getCurrX())), 0);
+            invalidate();
+        }
     }
 
     @Override
@@ -156,6 +211,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A row taken off screen mid-fling stops where it is rather than resuming on reattach.
+        scroller.forceFinished(true);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public View getSelectedView() {
         // No selection is tracked: there is no selected view, and setSelection does nothing.
         return null;
